PixelBuffer renders without any antialiasing, and a caller has no way to ask for it, so the edges of drawn shapes come out jagged in small offscreen images. Let callers optionally request a number of samples per pixel when they construct a PixelBuffer. Devices differ in what they offer, so a request that cannot be met should fall back to fewer samples, and finally to plain rendering, rather than fail. Callers should be able to read the count actually in use from `samples`. Existing two-argument construction, including from Java, must keep working and stay without requested antialiasing.

The EGL configuration decides whether a pbuffer is multisampled, and here chooseConfig makes that decision. Its attribute list asks for an 8-bit depth buffer, no stencil and 8 bits for each of red, green, blue and alpha, and then ends with EGL_NONE. Samples are never mentioned, so EGL uses its default minimum of zero and sorts configurations with fewer samples ahead of otherwise equal ones. In practice the first match is therefore almost always a plain configuration. The constructor takes only requestedWidth and requestedHeight, so a caller cannot influence any of this.

A renderer cannot add multisampling afterwards, because it is a property of the configuration behind the surface and the context. The request therefore has to reach the constructor. The alternative that needs no new option is to render larger and scale the bitmap down, but that costs extra memory, and every caller would have to do the scaling itself. An optional third constructor parameter, requestedSamples, with a default of 0 is the smaller step. CelestialObjectPopupWindow calls new PixelBuffer(100, 100) from Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that two-argument form.

The more delicate part is a device that has no matching configuration. Today chooseConfig sizes mEGLConfigs by the match count and returns element 0, so an empty result throws an index exception. Simply adding EGL_SAMPLES to the list would turn an unsupported sample count into that crash. Instead I try the requested count, halve it as long as it stays above 1, and only then run the plain query. That last query keeps the present attributes and the present behaviour, including the exception when even a plain configuration is missing.

To avoid writing the query twice, I move the two eglChooseConfig calls into a helper, findConfigs, which appends extra attributes to the common ones and returns the number of matches. The multisampled attempts add EGL_SAMPLE_BUFFERS, EGL_SAMPLES and also EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. The surface type matters because EGL otherwise looks for configurations that support windows, and a multisampled window configuration need not support pbuffers. I leave that attribute out of the plain query, since adding it could change which configuration existing callers receive.

Take new PixelBuffer(100, 100) first. With the present lines it performs one count query and one fetch with the basic attributes. With the new lines requestedSamples is 0, the loop is skipped, and findConfigs receives an empty array, so EGL sees exactly the same list. Now take a request for 4 samples on a device whose best pbuffer configuration has 2. There is no way to express that request at present. Under the new lines the attempt with 4 finds nothing, the attempt with 2 matches, and samples reads 2. If the device has no multisampled configuration at all, the plain query decides the result.

EGL treats EGL_SAMPLES as a minimum, so a request for 2 may legitimately yield 4. For that reason I do not record the number that was tried. After the configuration is chosen, the init block asks eglGetConfigAttrib for its real EGL_SAMPLES value and stores it in samples, whose setter is private. If that query fails, samples keeps its initial 0. A caller can use the value to decide whether it still wants some smoothing of its own.

Requests of 1, 0 or a negative number skip the loop and behave like the default. Halving uses integer division, so 3 is followed directly by the plain query and 2 is never tried. I accept that, because common counts are powers of two, and a device that offers 4 satisfies a request for 3 anyway.

A test with a fake EGL10 could pin the attribute lists and the order of attempts, though it would need a way to supply that fake. An instrumented test is more direct: construct with two arguments and with a high sample count, check that neither construction throws, and compare samples with the chosen configuration. Where samples is above 1, drawing a slanted edge should also produce intermediate colours in the pixels read back.

@@ -18,9 +18,10 @@
  */
 class PixelBuffer
 /**
- * We want a pixel buffer with the given width and height.
+ * We want a pixel buffer with the given width and height. If requestedSamples is greater than 1,
+ * the buffer is antialiased with about that many samples per pixel, as far as the device allows.
  */
-(requestedWidth: Int, requestedHeight: Int) {
+@JvmOverloads constructor(requestedWidth: Int, requestedHeight: Int, private val requestedSamples: Int = 0) {
     /**
      * Width and height.
      */
@@ -44,6 +45,13 @@
     var stopwatch = Stopwatch()
 
     /**
+     * Samples per pixel of the chosen configuration, 0 without multisampling. This can differ
+     * from the requested number.
+     */
+    var samples = 0
+        private set
+
+    /**
      * A matrix used to flip the image.
      */
     private val flipMatrix = Matrix()
@@ -55,13 +63,37 @@
 
     /**
      * Chooses a configuration with 8 bit color and alpha channels and an 8 bit depth buffer.
+     * A requested sample count is halved until a configuration matches. The last resort is a
+     * configuration chosen without asking for multisampling.
 
      * @return the configuration chosen
      */
     private fun chooseConfig(): EGLConfig {
+        var samplesToTry = requestedSamples
+        while (samplesToTry > 1) {
+            // EGL_SAMPLES is a minimum. Without the surface type, EGL would look for window
+            // configs, which need not support pbuffers.
+            val multisampleAttribs = intArrayOf(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samplesToTry, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT)
+            if (findConfigs(multisampleAttribs) > 0) {
+                return mEGLConfigs[0]!!
+            }
+            samplesToTry /= 2
+        }
+
+        // Takes the first match. If nothing matches, the array is empty and this index throws.
+        findConfigs(intArrayOf())
+        return mEGLConfigs[0]!!
+    }
+
+    /**
+     * Fills mEGLConfigs with the configurations matching the basic and the extra attributes.
+
+     * @return the number of matching configurations
+     */
+    private fun findConfigs(extraAttribs: IntArray): Int {
         // Requests an 8-bit depth buffer, no stencil and 8 bits per RGBA channel. EGL_NONE ends
         // the list.
-        val attribList = intArrayOf(EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE)
+        val attribList = intArrayOf(EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8) + extraAttribs + EGL10.EGL_NONE
         val n = IntArray(1)
         // With a null array, this call only writes the number of matching configs into n.
         egl.eglChooseConfig(eglDisplay, attribList, null, 0, n)
@@ -69,9 +101,7 @@
         val numConfigs = n[0]
         mEGLConfigs = arrayOfNulls(numConfigs)
         egl.eglChooseConfig(eglDisplay, attribList, mEGLConfigs, numConfigs, n)
-
-        // Takes the first match. If nothing matches, numConfigs is 0 and this index throws.
-        return mEGLConfigs[0]!!
+        return numConfigs
     }
 
     /**
@@ -224,6 +254,12 @@
         // Pick an appropriate @{link EGLConfig}.
         eglConfig = chooseConfig()
 
+        // The config may offer more or fewer samples than requested, so ask for the real number.
+        val configSamples = IntArray(1)
+        if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SAMPLES, configSamples)) {
+            samples = configSamples[0]
+        }
+
         // From now on we can ask EGL for an @{link EGLContext}.
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL_NO_CONTEXT, null)
 
